When a wait in the test host runs out, the failure says only "timed out", with no word of what was awaited or what the app was doing. A missing stream fragment, web view or player bridge fails just as bare. And a test that stops before letting its held answers go leaves them blocked, with the holding client still installed for the next test.

Waits and lookups should fail with what was missing and the state of the app and its requests, and callers should be able to name what they await. A hold should end with its test. Existing calls keep working, and timeout messages still begin with "timed out".

Hosted is the base the tests stand on, so when something goes wrong, its helpers are usually where the failure surfaces. At present idleUntil loops for up to 10,000 milliseconds, running the main looper and testing the condition, and then fails through check with the text "timed out". The stack trace gives the line that waited, but not why the state never came about: the request may still be running, the answers may be held, or the app may have shown an error in a snackbar.

The other half of the problem is holdAnswers. It builds a client with an interceptor that waits on a latch for up to 10 seconds, and writes that client into the static client field of AndroidNetworking. Nothing puts the former client back, and stopHost only stops the back end. The counting down is left entirely to the test, so an assertion that fails between the hold and the countDown leaves the latch closed for good.

That matters because the static field outlives the test. If the app does not build a fresh client on the next start, which still has to be checked, the next test sends its requests through the old interceptor, and each of them waits 10 seconds on a latch nobody holds any more. idleUntil has the same 10 second limit, so one real failure can turn into several false ones, all reading "timed out". The client made by newBuilder also shares its dispatcher with the client it came from, so blocked calls still count in runningCallsCount, which idleUntilAnswered reads.

Both halves come down to one aim: a failure should explain itself and stay inside its own test. For the first half I want a single private function, situation, that describes what the host knows at that moment. For the second, the host has to remember the latches it gives out and the client it replaced.

situation should only contain facts that help with a stuck test. These are whether the API setting still points at this test's back end, how many requests are running, how many holds are still closed, and a line for each activity the host has started. The activity line gives its state, whether the settings are cached, its fragments and any snackbar text. Comparing Constants.apiBaseUrl with backend.url() is better than setting a flag in backendGone, since it stays right even if a test later points the setting back.

To describe the activities, the host has to know them. launch and openStreamController are the two places where it builds one, so each adds its activity to a list. A list is better than the latest activity alone, because openStreamController starts two, and a failure after the language tap is easier to read when both appear in order. I considered destroying the activities at the end of the test as well, but that would run the app's own teardown code in every test, which is a different change with its own risks.

idleUntil gets a name for the awaited state as a first parameter with a default, and the condition stays last. Tests call it with a trailing lambda, as in idleUntil { cached(activity) != null || snackbarText(activity) != null }, and such a call compiles unchanged and reports "the condition". A parameter after the lambda would have broken such calls, since a trailing lambda goes to the last parameter, and the name reads better before the block. Inside the host, the two waits name themselves "the cached settings" and "the answers to all requests".

Take openStream when the settings never arrive because their request hangs. Today the exception text is exactly "timed out". With the new lines it starts "timed out waiting for the cached settings", followed by indented lines such as "requests running: 1", "holds not let go: 0" and "activity 1: open, settings not cached, fragments [], snackbar none", assuming that no fragment is attached yet. The exception is still an IllegalStateException from check, and the limit is still 10 seconds.

situation must not fail itself, or it would hide the failure it describes. networkClient declares a non-null result, so it would throw if no client has been set yet. situation therefore reads the field as a nullable OkHttpClient and prints "no client yet" in that case. It is also evaluated inside the message lambda of check, so a wait that succeeds never pays for it.

The lookups deserve the same treatment. stream ends in single(), which throws NoSuchElementException for an empty list and IllegalArgumentException for more than one element, neither with a word about the activity. With no StreamFragment attached, the new text begins "0 stream fragments instead of one" and goes on with the situation. With exactly one fragment, stream returns the same fragment as before.

youTubeReady has two ways to fail: webViewIn finds no web view, or the web view has no bridge because the page was never loaded. The first passes null on to shadowOf, which probably ends in a NullPointerException, and the second fails the cast to YouTubePlayerBridge. A small playerIn helper covers the first, and lastYouTubeCall can use it too. webViewIn keeps its nullable result, since it calls itself while walking the children and needs null to mean "not in this branch". All of these failures become IllegalStateException, which only a test expecting the old exception types would notice.

For the hold, holdAnswers records its latch and, on the first call in a test, the client it found. The first call is the one that matters: a second hold in the same test starts from the already holding client, so storing that one would restore a client that still has an interceptor. stopHost then counts down every latch, puts the stored client back and stops the back end. Counting down a latch that has already reached zero does nothing, so tests that release their hold properly are unaffected.

A call released in stopHost may reach the back end just as it stops and fail there. The test is over by then, so I accept that, and I do not run the main looper in stopHost, because that would deliver late answers into an app nobody is checking. JUnit creates a new instance of the class for each test, so the lists and the stored client start empty without any work in startHost. I also leave the 10 second limit inside the interceptor alone. It bounds a hold that is forgotten while its test is still running, and the report now shows such a hold as not let go.

To pin this down, a test can call idleUntil with a name and a condition that is never true, then check that the message starts with "timed out waiting for" and that name. Another can take a hold, call stopHost without counting the latch down, and check that its count is 0 and that the client field holds the same instance as before. Taking two holds in that test guards against restoring the wrong client.

@@ -38,6 +38,15 @@
 abstract class Hosted {
     lateinit var backend: SermonBackend
 
+    /** The activities the host has started, oldest first, for the report of a failure. */
+    private val launched = mutableListOf<MainActivity>()
+
+    /** The latches given out by [holdAnswers], let go at the latest when the test ends. */
+    private val holds = mutableListOf<CountDownLatch>()
+
+    /** The client from before the first [holdAnswers], put back when the test ends. */
+    private var unheldClient: OkHttpClient? = null
+
     @Before
     fun startHost() {
         ReflectionHelpers.setStaticField(PreferenceManager::class.java, "instance", null)
@@ -50,21 +59,55 @@
     }
 
     @After
-    fun stopHost() = backend.stop()
+    fun stopHost() {
+        // a test that failed before letting go must not hold up the requests of the next one
+        holds.forEach { it.countDown() }
+        unheldClient?.let { ReflectionHelpers.setStaticField(AndroidNetworking::class.java, "client", it) }
+        backend.stop()
+    }
 
     fun firebase(node: String, value: Any?) =
         FirebaseDatabase.getInstance().reference.child(node).setValue(value)
 
     fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
-    /** Runs the main looper until the condition holds: answers come from OkHttp's own threads. */
-    fun idleUntil(condition: () -> Boolean) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched += it }
+
+    /** What the host knows of the app at this moment, one fact a line, for the message of a failure. */
+    private fun situation(): String {
+        // read as nullable: before the app has set up its networking there is no client
+        val client: OkHttpClient? = ReflectionHelpers.getStaticField(AndroidNetworking::class.java, "client")
+        val ownBackend = Constants.apiBaseUrl == backend.url()
+        val facts = mutableListOf(
+            "API setting: " + if (ownBackend) "this test's back end" else "elsewhere",
+            "requests running: ${client?.dispatcher()?.runningCallsCount() ?: "no client yet"}",
+            "holds not let go: ${holds.count { it.count > 0 }}"
+        )
+        launched.forEachIndexed { index, activity -> facts += "activity ${index + 1}: ${describe(activity)}" }
+        return facts.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: MainActivity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val settings = if (cached(activity) == null) "not cached" else "cached"
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val snackbar = snackbarText(activity) ?: "none"
+        return "$state, settings $settings, fragments $fragments, snackbar $snackbar"
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers come from OkHttp's own threads.
+     * The failure of a wait that runs out names [what] was awaited and the state of the app.
+     */
+    fun idleUntil(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -80,19 +123,24 @@
         firebase("live_update", 1)
         firebase("past_update", 1)
         val first = launch()
-        idleUntil { cached(first) != null }
+        idleUntil("the cached settings") { cached(first) != null }
         first.findViewById<View>(languageButton).performClick()
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup()
+        launched += restarted.get()
         shadowOf(Looper.getMainLooper()).idle()
         return restarted
     }
 
     private fun networkClient(): OkHttpClient = ReflectionHelpers.getStaticField(AndroidNetworking::class.java, "client")
 
-    /** Holds every answer of the back end until the returned latch is counted down. */
+    /** Holds every answer of the back end until the returned latch is counted down or the test ends. */
     fun holdAnswers(): CountDownLatch {
         val latch = CountDownLatch(1)
-        val held = networkClient().newBuilder().addInterceptor { chain ->
+        holds += latch
+        val client = networkClient()
+        // a second hold builds on the first one's client, which is not the one to put back
+        if (unheldClient == null) unheldClient = client
+        val held = client.newBuilder().addInterceptor { chain ->
             latch.await(10, TimeUnit.SECONDS)
             chain.proceed(chain.request())
         }.build()
@@ -102,19 +150,24 @@
 
     /** Runs the main looper until every request has had its answer delivered. */
     fun idleUntilAnswered() {
-        idleUntil { networkClient().dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun stream(activity: MainActivity): StreamFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<StreamFragment>().single()
+        idleUntil("the answers to all requests") { networkClient().dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun stream(activity: MainActivity): StreamFragment {
+        val streams = activity.supportFragmentManager.fragments.filterIsInstance<StreamFragment>()
+        check(streams.size == 1) { "${streams.size} stream fragments instead of one\n${situation()}" }
+        return streams.single()
+    }
 
     /** Plays the YouTube page's part: the player in the view is ready. */
     fun youTubeReady(root: View): YouTubePlayerBridge {
         // the view waits for the device's connectivity broadcast before it loads the player page
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        val bridge = shadowOf(webViewIn(root)).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        val bridge = checkNotNull(
+            shadowOf(playerIn(root)).getJavascriptInterface("YouTubePlayerBridge") as? YouTubePlayerBridge
+        ) { "the web view has no YouTube player bridge\n${situation()}" }
         bridge.sendYouTubeIFrameAPIReady()
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +175,11 @@
     }
 
     /** The last call the app made to the YouTube player in the view. */
-    fun lastYouTubeCall(root: View): String? = shadowOf(webViewIn(root)).lastLoadedUrl
+    fun lastYouTubeCall(root: View): String? = shadowOf(playerIn(root)).lastLoadedUrl
+
+    /** The web view of the YouTube player, which has to be there. */
+    private fun playerIn(root: View): WebView =
+        checkNotNull(webViewIn(root)) { "no web view in ${root.javaClass.simpleName}\n${situation()}" }
 
     fun webViewIn(view: View): WebView? = when (view) {
         is WebView -> view
